The money input filter limits how many decimals can be typed, but puts no bound on the part before the decimal point. A user can enter an amount of any length, and each screen has to catch that afterwards. We want an optional limit on the number of digits before the point, set through a chained `setIntegerDigits(int)`, where a value below one means no limit. It must hold for typing, pasting, replacing a selection and deleting the point. A refused change leaves the text as it was. Filters that don't set the limit behave as today.

The filter has one configurable rule, `digits`, which defaults to 2 and is changed through the chained `setDigits`. Nothing next to it describes the other side of the point. The last step of `filter` says as much: once the decimal check has passed, the comment reads that nothing can break, and the typed characters are returned unchanged. For decimals that is correct. For the size of an amount it means an arbitrarily long number is accepted.

I want a second setting in the same style: an `integerDigits` field and a setter that returns `this`, so it can be chained with `setDigits`. The default has to mean no limit, because existing users of the filter have never asked for one and must keep their present results. I use 0 for that, and treat anything below one the same way. A literal limit of zero would make little sense anyway, since a dot typed at the start is turned into "0.", which already has one digit before the point.

A maximum amount was the other candidate. It would need number parsing of half-typed text such as "12." and a decision about rounding, while the class already thinks in counts of digits. A count of characters before the point fits what is there and is easy to explain. It counts positions, so leading zeros count too; I accept that, as they take up room in the field just the same.

The check has to look at the text that would result, not only at the inserted characters. An insertion may contain a point, may sit before an existing one, or may replace a selection that contained it, and each case moves the end of the integer part differently. Building the resulting string with a `StringBuilder` and finding the first '.' covers them all with one rule. These are short amounts, so the copy costs nothing that matters, and it is skipped entirely when no limit is set.

Deleting is the less obvious case. The present branch for `len == 0` returns the empty source on the grounds that deleting can't break anything. With an integer limit that is no longer true: taking the point out of "12.34" joins the two halves into "1234". With a limit of 3 this must be refused, and an empty result from a filter does not refuse a deletion, it carries it out. The way to refuse is to hand back the characters about to be removed, `dest.subSequence(dstart, dend)`, so they replace themselves. The comment there has to change as well.

The same return value is right for refused insertions. For plain typing the replaced range is empty, so the result is empty and nothing is inserted. When something is selected, returning "" would drop the selection, and if the selection is the point itself, that would create the very overlong number being prevented. An input method that resends a whole word would probably also wipe the field if it got "" back. Keeping the replaced text means a refused change really leaves the field alone.

That leads to one more place. When an inserted point would leave too many decimals, the present code returns "", which removes whatever was selected. Take "12.34" with the point selected and ".5" pasted over it: two digits remain in `dest` and one follows the point in the source, 3 is more than 2, and the "" turns the text into "1234". With a limit of 3 that slips past, so this branch must ask whether the bare removal would break the limit and keep the selection if it would. Otherwise it still returns "", because changing it for everyone is not part of this.

A field may already hold more than the limit, for instance when the limit is set after the text. If I refused every result that is too long, the user could not delete the digits one by one, since "12345" with a limit of 3 is still too long after one deletion. So a change is refused only when the result is over the limit and its integer part is also longer than it was. Shortening always works, and so does swapping digits one for one.

Two concrete cases. With "999" in the field and the cursor at the end, typing "9" currently reaches the final return and gives "9999". With a limit of 3 the result has 4 digits, more than 3 and more than the 3 before, so the empty replaced range comes back and the field stays "999". With "12.34", deleting the point gives "1234" today; with a limit of 3 the filter returns "." and the text stays. With no limit set, both behave as they do now.

Tests should pin down those two cases, a paste of "1234.5" into an empty field with limits 3 and 4, the selected point replaced both by a digit and by ".5", and step by step deletion from an overlong value. A further set without the limit should assert the present results, including the "" from the decimal check. Text typed after an existing point probably returns earlier and cannot lengthen the integer part, but one test there is cheap. The `@return` description also needs a sentence, since "" is no longer the only form a refusal takes.

@@ -18,6 +18,11 @@
     private int digits = 2;//设置小数的精度默认值为2位
 
     /**
+     * Digits allowed before the decimal point; a value below 1 means no limit.
+     */
+    private int integerDigits = 0;//整数位数默认不限制
+
+    /**
      * 设置小数位精度
      *
      * @param d 精度值
@@ -29,13 +34,25 @@
     }
 
     /**
+     * 设置整数位数上限
+     *
+     * @param d 小数点前最多允许的位数，小于1表示不限制
+     * @return 返回 this, 方便链式调用
+     */
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
+        return this;
+    }
+
+    /**
      * @param source: 新输入的字符串
      * @param start:  新输入的字符串起始下标
      * @param end:    新输入的字符串终点下标（不含）
      * @param dest:   输入之前文本框内容
      * @param dstart: 被替换内容在dest中的起始坐标
      * @param dend:   被替换内容在dest中的终点坐标（不含）
-     * @return 过滤后允许输入的内容，返回""表示拒绝输入
+     * @return 过滤后允许输入的内容，返回""表示拒绝输入；
+     * 整数位数超限时返回dest中被替换的原内容，使文本保持不变
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -51,8 +68,12 @@
         }
         int len = end - start;
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can only break the integer part, when the dot is removed
+        // and the decimals join it; returning the removed text keeps it in place
         if (len == 0) {
+            if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
         // A dot typed at the start becomes "0.".
@@ -82,14 +103,47 @@
                 // being here means, dot has been inserted
                 // check if the amount of digits is right
                 if ((dlen - dend) + (end - (i + 1)) > digits)
-                    return "";
+                    // "" also removes the replaced text, which may hold the old dot
+                    return exceedsIntegerDigits("", 0, 0, dest, dstart, dend) ?
+                            dest.subSequence(dstart, dend) :
+                            "";
                 else
                     break;
             }
         }
-        // if the dot is after the inserted part,
-        // nothing can break
+        // the decimals are fine here, but the part before the dot
+        // may have become too long
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return dest.subSequence(dstart, dend);
+        }
         return new SpannableStringBuilder(source, start, end);
     }
 
+    /**
+     * Whether the change would make the integer part longer than allowed. Text that is already too
+     * long may still be shortened, so only a growing integer part counts.
+     */
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest,
+                                         int dstart, int dend) {
+        if (integerDigits < 1) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder(dest);
+        result.replace(dstart, dend, source.subSequence(start, end).toString());
+        int length = integerLength(result);
+        return length > integerDigits && length > integerLength(dest);
+    }
+
+    /**
+     * Number of characters before the decimal point, or the whole length without one.
+     */
+    private static int integerLength(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
 }
